A caller that has started a file transfer has no proper way to wait until that transfer is closed. The only option is to poll `isFinished()` in a loop. The finished flag, the reason and the digest are also written by the network thread and read by the caller thread with no synchronisation, so a polling thread is not guaranteed to see the close. Callers need to block until the file is closed, either indefinitely or up to a timeout, and then read the reason and digest reliably. Subclass hooks and the existing finish behaviour should stay as they are.

Today the listener keeps three plain fields: `finished`, `reason` and `digest`. `finishFile` writes all three when the id passed in matches the listener's own `fid`. It then calls `doFinish` for any id. `isFinished`, `getReason` and `getDigest` just return the fields.

Nothing orders the writer against the reader. In practice `finishFile` runs on the network session's thread, when the server closes the file or when the connection goes away. The reader is whoever started the request. Upload code in the program probably loops on `listener.isFinished()` between channel reads and then reports `getReason()` in an exception message. With plain fields, the Java memory model does not promise that the reading thread ever sees `finished` become true. It also does not promise that, once it does, `reason` and `digest` show the values written alongside it. This is a real gap in the class's core job, which is to report when a transfer has been closed and why.

The second gap is the missing wait. The `doFinish` comment says the finish hook exists so that "a blocking stream" can learn the transfer is over. That is true only for subclasses, which override `doFinish` and build their own wait and notify. A plain listener, created directly with `new ReceiveFileListener(fid)`, can only be polled. I want the base class to offer a blocking wait: one form without a limit and one with a timeout. Any user of a listener then gets correct blocking without writing a subclass.

I considered making the three fields `volatile`. That fixes visibility for each field alone. But it does not make the three writes appear together, and it gives nothing to wait on. Synchronising on `this` is also tempting because it costs no new field. It would clash with the subclasses, though. `SegmentListener` declares `receiveBytes` and `doFinish` as `synchronized`, and probably waits on its own monitor. If the base class also notified and waited on `this`, callers of the new wait would share a monitor with subclass code the base class knows nothing about. So I use a private final lock object. The three writes happen under that lock, together with a `notifyAll`. The getters and `isFinished` read under the same lock, so a caller that sees `finished == true` also sees the matching reason and digest.

The lock is released before `doFinish` runs. That matters because subclass `doFinish` implementations may be synchronized on their own instance or may block. Holding our lock across a foreign hook invites lock-order problems. One consequence is that a waiter can wake up, and return, slightly before `doFinish` has finished. I note this in the comments: the recorded state is published first and the hook runs afterwards. The existing behaviour that `doFinish` runs even for a mismatched id stays exactly as it is. Only the matched branch gains the lock and the notification, so the existing comment about that remains true.

The untimed `awaitFinish()` loops on `finished` around `lock.wait()`, which guards against spurious wakeups. It returns the recorded reason, because that is the first thing a caller wants to know. It declares `InterruptedException` rather than swallowing it, so cancellation keeps working.

The timed form, `awaitFinish(long, TimeUnit)`, returns a boolean, because a null-safe "timed out" signal is clearer than overloading the reason. It converts the timeout to nanoseconds and computes the remaining time as the deadline minus `System.nanoTime()` after each wake. That difference stays correct even if the deadline overflows for very large timeouts, because `toNanos` saturates and the subtraction wraps consistently. A zero or negative timeout is simply a non-blocking check. `TimeUnit.NANOSECONDS.timedWait` lets me use the standard library without doing millisecond and nanosecond arithmetic by hand.

A worked example: take a listener created with fid 7 and never finished. Under the present code, `isFinished()` returns false and there is nothing else to do but spin. Under the new code, `awaitFinish(0, TimeUnit.SECONDS)` returns false immediately, and `awaitFinish()` blocks. Now the network thread calls `finishFile(session, 7, MessageType.FinishType.CONNECTION_CLOSED, "")`. Under the new code, the blocked thread wakes, `awaitFinish()` returns `CONNECTION_CLOSED`, `getDigest()` returns `""`, and `isFinished()` is true and guaranteed visible.

If instead `finishFile` is called with fid 8, then both before and after the change nothing is recorded: `isFinished()` stays false, waiters keep waiting, and `doFinish` is still invoked with the passed reason and digest.

Callers keep working unchanged. `getFid`, `isFinished`, `getReason` and `getDigest` keep their signatures and return types. `finishFile` stays package-private and final, and the two protected hooks are untouched. The map handling and the connection-closed path elsewhere probably only call `finishFile` and `getFid`, so they are unaffected. Polling loops keep working and now actually see the close. The class comment and the field comment need to mention the waiting ability and the lock, and I need one new import for `TimeUnit`.

Tests should pin down the following. First, `awaitFinish` returns once another thread calls `finishFile` with the matching id, and returns the reason that was passed. Second, a timed wait on an unfinished listener returns false after roughly its timeout. Third, a timed wait with zero timeout returns the current state without blocking. Fourth, a `finishFile` with a different id neither wakes nor releases waiters while still calling `doFinish`. Fifth, interrupting a waiting thread raises `InterruptedException`. A subclass test with a `synchronized doFinish` that itself calls `isFinished()` should also pass, showing that the private lock does not deadlock against subclass monitors.

@@ -1,6 +1,7 @@
 package org.seldenix.client;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
 import org.seldenix.node.communication.protocol.MessageType;
@@ -15,14 +16,19 @@
  * the server. The reason and the digest supplied on closing are kept for
  * further verification measures.
  * 
+ * Callers may block until the file is closed using awaitFinish, with or
+ * without a timeout, instead of polling isFinished.
+ * 
  * 
  *
  */
 public class ReceiveFileListener {
 	/**
 	 * finished, reason and digest stay unset until finishFile is called with this listener's file
-	 * id.
+	 * id. They are guarded by lock, which also wakes threads waiting in awaitFinish. A private
+	 * lock is used so that subclasses synchronizing on themselves do not interfere.
 	 */
+	private final Object lock = new Object();
 	private boolean finished = false;
 	private MessageType.FinishType reason = null;
 	private String digest = null;
@@ -57,9 +63,13 @@
 	final void finishFile(IoSession session, long fid, MessageType.FinishType reason, String digest) {
 		// State is recorded only for a matching file id, but doFinish below runs for any id.
 		if(this.fid == fid) {
-			finished = true;
-			this.reason = reason;
-			this.digest = digest;
+			// Published and signalled before doFinish runs; the lock is not held across the hook.
+			synchronized(lock) {
+				finished = true;
+				this.reason = reason;
+				this.digest = digest;
+				lock.notifyAll();
+			}
 		}
 		// Subclasses hook in here; finishFile itself is final, so the state above is always kept
 		// for a matching id.
@@ -90,14 +100,59 @@
 	 * @return whether the file is finished
 	 */
 	public boolean isFinished() {
-		return finished;
+		synchronized(lock) {
+			return finished;
+		}
+	}
+	
+	/**
+	 * Blocks until the file has been closed, by the server, by the connection
+	 * going away or on the caller's request. Waiters may return before doFinish
+	 * has completed.
+	 * @return the reason supplied on closing
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public MessageType.FinishType awaitFinish() throws InterruptedException {
+		synchronized(lock) {
+			while(!finished) {
+				lock.wait();
+			}
+			return reason;
+		}
+	}
+	
+	/**
+	 * Blocks until the file has been closed or the timeout has elapsed.
+	 * A timeout of zero or less only checks the current state.
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the file is finished, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized(lock) {
+			while(!finished) {
+				if(remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 	
 	public String getDigest() {
-		return digest;
+		synchronized(lock) {
+			return digest;
+		}
 	}
 	
 	public MessageType.FinishType getReason() {
-		return reason;
+		synchronized(lock) {
+			return reason;
+		}
 	}
 }
